A field container knows both its current translator and the one used before, but it only reports the standard object class for the current one. Code that must react when a field moves to another type has to fetch both translators, handle the missing ones and compare class names itself. Let a container report the standard object class of its earlier type, with the same "Pega-Fields" fallback, and say whether that class differs from the current one. A field with no earlier translator counts as unchanged. The existing object class results must stay as they are.

The container already carries the two facts needed to recognise a type change. It hands out the current translator, and it hands out the previous one, which its comment describes as the translator whose mapped properties are cleared before translating to a property. What it does with them is lopsided: standardObjectClass asks the current translator for a class name and returns "Pega-Fields" when there is none, while the previous translator gets no such treatment.

So anyone who wants to know whether a field's type has moved must rebuild that logic outside. They fetch the previous translator, check it for null, pass the container to its standardObjectClass, and compare the answer with the container's own. The null check is the easy part to get wrong, because "Pega-Fields" is a legitimate-looking answer that really means no translator was available. PegaFieldTranslator already fetches the previous translator from the container, so the earlier type is a live concept in this code and not a leftover.

I want two questions answered on the interface: what the previous standard object class is, and whether it differs from the present one. Both can be default methods, as standardObjectClass is, since they need nothing beyond the two translator getters. That keeps PegaFieldContainer compiling without any work on its side, provided neither it nor another implementer already declares a clashing method with the same name, which is worth a quick check.

The obvious alternative is to compare the two translator objects directly. I reject it because identity says too much: two separate instances of the same translator would look like a change, and so would two different translators that report the same standard class. The class name is what the container already exposes as the field's type, so comparing names matches what a caller means by the question. I use Objects.equals for that, since nothing here promises that a translator never answers null, and it needs only a standard library import.

Another option is to compare the earlier class with actualObjectClass. That method returns the field page's pxObjClass first and goes to the translator only without a page, so it answers a different question. Setting a standard class against a class read from a page, or against an extension class, could report a change for a field whose type never moved. Standard against standard is the only like-for-like comparison, and the comment on the new check should say that the field page plays no part.

The case that needs most care is a field with no previous translator. The name query should give "Pega-Fields" there, for symmetry with standardObjectClass. The comparison must not use that value, though. Suppose the current translator reports "Example-Text" and the previous translator is null: comparing "Pega-Fields" with "Example-Text" would call a brand new field changed. The check therefore looks for the missing previous translator first and answers false.

The opposite case is a field that had a translator and now has none. If the previous one reports "Example-Text", the current side yields "Pega-Fields", the names differ and the answer is true. I think that is right, because the field did lose its earlier type. With "Example-Text" before and "Example-Number" now, the answer is also true; with "Example-Text" on both sides it is false, even if the translators are distinct objects. Today none of these inputs has an answer on the container at all: standardObjectClass gives "Pega-Fields", "Example-Number" and "Example-Text" respectively, with no word about what came before.

A third method relying on the fallback name makes the repeated literal harder to justify. It already appears in the return of both existing object class methods, and the new query must agree with them exactly. I give it one named constant on the interface and let all three returns use it. The value stays "Pega-Fields", so standardObjectClass and actualObjectClass return exactly what they do now, and FieldsDataModelManager, which reads actualObjectClass, sees no difference.

One assumption deserves checking. The previous translator is asked for its class with the same container as argument, and that container already describes the new type. If some translator derives its standard class from the container's present state, its answer could be coloured by that state. The method takes the container as its only argument, so there is no better value to pass, and most translators probably return a fixed name for their type. The comment should make clear that the question is put to the previous translator now and is not a remembered value.

Tests should pin the name query with and without a previous translator, and the comparison for five situations: no previous translator, equal names from separate translator objects, different names, a current translator that has gone missing, and no translator on either side, which must be false. It is also worth asserting that both existing methods still return "Pega-Fields" when there is no translator and, for actualObjectClass, no field page either.

@@ -2,12 +2,18 @@
 
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+import java.util.Objects;
 
 /**
  * The IPegaFieldContainer interface defines the behaviors necessary to perform data management tasks on
  * both fields and properties.
  */
 public interface IPegaFieldContainer {
+
+  /**
+   * The object class name reported for a field when there is no translator to supply one.
+   */
+  String FALLBACK_OBJECT_CLASS = "Pega-Fields";
 
   /**
    * When fields are represented as regular data pages, the field values reside on a clipboard page.
@@ -40,6 +46,9 @@
    * Gets the translator previously used for this field, whose mapped properties are cleared
    * before translating to a property.
    *
+   * A null translator is read as the field having had no earlier type; see previousStandardObjectClass
+   * and isStandardObjectClassChanged.
+   *
    * @return IPegaFieldTranslator
    */
   IPegaFieldTranslator getPrevTranslator();
@@ -60,9 +69,42 @@
     // one.
     IPegaFieldTranslator translator = getTranslator();
     if (translator == null) {
-      return "Pega-Fields";
+      return FALLBACK_OBJECT_CLASS;
     }
     return translator.standardObjectClass(this);
+  }
+
+  /**
+   * Returns the standard object class reported by the previous translator, or "Pega-Fields" when there is
+   * no previous translator. The previous translator is asked on each call, with this container as it
+   * stands now; the name is not remembered from an earlier time.
+   *
+   * @return The standard object class name of the field's earlier type.
+   */
+  default String previousStandardObjectClass() {
+    IPegaFieldTranslator prevTranslator = getPrevTranslator();
+    if (prevTranslator == null) {
+      return FALLBACK_OBJECT_CLASS;
+    }
+    return prevTranslator.standardObjectClass(this);
+  }
+
+  /**
+   * Reports whether the field's standard object class differs from that of its earlier type. Only the
+   * class names given by the two translators are compared; the field page plays no part.
+   *
+   * A field without a previous translator is unchanged. A field which had a translator and no longer has
+   * one is compared as "Pega-Fields".
+   *
+   * @return true if the field has moved to another standard object class.
+   */
+  default boolean isStandardObjectClassChanged() {
+    // Without a previous translator there is no earlier type, so its "Pega-Fields" fallback must
+    // not be compared as if it were one.
+    if (getPrevTranslator() == null) {
+      return false;
+    }
+    return !Objects.equals(previousStandardObjectClass(), standardObjectClass());
   }
 
   /**
@@ -80,7 +122,7 @@
     }
     IPegaFieldTranslator translator = getTranslator();
     if (translator == null) {
-      return "Pega-Fields";
+      return FALLBACK_OBJECT_CLASS;
     }
     return translator.objectClassExtension(this);
   }
